The news detail screen's video player is fragile. The markup handed to the web view is only an iframe followed by a closing `</body></html>`, with no opening document and no styling. The iframe is sized to the full screen width, so the default page margin can push it past the edge.

If a news item without a video is shown after one with a video, the old player stays visible and keeps playing. The web view is also reconfigured on every call.

The player should be a complete, margin-free page sized to the screen. A news item without a video should always leave the player hidden and empty.

Today `colocaNoticiaNaTela` does three jobs in one pass. It copies the text fields, reconfigures the web view by installing a `WebViewClient` and enabling JavaScript, and builds an iframe string when the news item has a video URL. The constructor only hides the web view. Everything about the player happens inside `colocaNoticiaNaTela`, every time it is called.

The first weakness is the markup itself. The string starts directly with `<iframe` and ends with `></iframe></body></html>`. It closes a body and a document that were never opened. The web view tolerates this, but the page it builds then uses the default stylesheet, and that stylesheet gives the body a margin.

The iframe's width is computed to be exactly the screen width in dp. That is `(int) widthPixels` divided by the display density, so 1080 px at density 3.0 gives 360. Add the body margin on the left and the 360-wide frame no longer fits the 360-wide viewport. The player is shifted right and the page can scroll sideways. Nothing declares a viewport either, so the page's CSS pixel width is not explicitly tied to the device width.

I want a real document instead. It should have a doctype, a head with a `width=device-width, initial-scale=1` viewport meta tag, and a small style rule. That rule zeroes margin and padding on html and body and makes the iframe a borderless block, so no inline baseline gap appears under it. The iframe element keeps the same attributes it has now: the width and height, the HTML-escaped `src`, `frameborder="0"` and `allowFullScreen`. The escaping with `TextUtils.htmlEncode` stays exactly as it is.

The second weakness is reuse. `colocaNoticiaNaTela` is public. Its only branch that touches visibility sets the web view to `View.VISIBLE`; when the video URL is null or empty it does nothing at all. If the method is called once with a video and then again with a news item that has none, the web view stays visible with the previous iframe still loaded. An embedded player left that way keeps its audio going. The screen controller probably calls it only once per screen today, but nothing in the method enforces that.

The fix is an explicit path for the no-video case. That path stops any load in progress, loads `about:blank` so the previous player is torn down, and sets the web view back to `View.GONE`. The early return keeps the video path flat instead of nesting it inside a negated condition.

The third weakness is that setting up the `WebViewClient` and `WebSettings` is one-time configuration that runs on every call. I am moving it into a private `configuraWebView` called from the constructor, right after the web view is bound and hidden. The client still returns false from `shouldOverrideUrlLoading`, and JavaScript is still enabled. It just happens once. I considered leaving it in place and only fixing the HTML. However, the method is being restructured anyway, and mixing configuration into the per-item path is what makes it hard to read.

`appDelegate = AppDelegate.getInstance()` stays where it is in `colocaNoticiaNaTela`. Nothing in these lines reads it, but other code may rely on the field being set after this call.

For the sizing, the width calculation moves into `calculaLarguraPlayerDp`. It reads `DisplayMetrics` once and returns `(int) (widthPixels / density)`. That gives the same value as the current double cast, because `widthPixels` is already an integer. The height becomes the width divided by a named `PROPORCAO_PLAYER` constant of 2, instead of recomputing from halved pixels. That makes the 2:1 ratio exact against the width actually used. It also gives the same numbers in the common cases:
- 1080 px at density 3.0 is 360 x 180 both before and after.
- 1080 px at density 2.625 gives 411 for the width either way. Today the height is 540 / 2.625 truncated to 205, and afterwards it is 411 / 2, which is also 205.
- The odd-width case from the old comment, 1081 px at 3.0, gives 360 x 180 under both formulas.

`android.util.DisplayMetrics` has to be imported for this. The existing inline comments about the dp conversion and the 2:1 ratio move next to the new calculation. The old comment about halving before dividing by density describes a formula that no longer exists, so it goes. The class header and the constructor's javadoc both describe what the constructor and `colocaNoticiaNaTela` do, and both become partly false. I am rewriting them to mention the one-time web view setup, the full document, and the reset when there is no video.

Edge cases:
- A null video URL and an empty string both take the reset path, as they skip the block today. On a first call the web view is already `GONE`, so loading `about:blank` into it is harmless.
- A URL containing quotes or ampersands is still escaped by `htmlEncode`, now in `montaHtmlDoPlayer`.
- The `loadDataWithBaseURL` call keeps its null base URL, "text/html", "utf-8" and null history URL, so nothing about how the content is loaded changes.
- The caller keeps using the same constructor and the same `colocaNoticiaNaTela(Noticia)` signature. The new methods are private.

A test, most naturally an instrumented one on the detail screen, should cover three things:
- After a call with a video URL, the web view is visible. The loaded markup starts with the doctype, contains the viewport meta tag and the zero-margin rule, and carries width 360 and height 180 on a 1080 px, density 3.0 display.
- A second call with an empty video URL leaves the web view `GONE` and showing `about:blank`.
- A URL containing a double quote still appears escaped in the `src` attribute.

@@ -1,16 +1,19 @@
 /*
  * Fills a news detail screen from a Noticia. The constructor looks up the title, description,
- * views, date/time and author text views and a web view from the controller's layout, hides the
- * web view, and sets a bundled Roboto typeface on the text views. colocaNoticiaNaTela then copies
- * the item's fields into those views and, when a video URL is present, builds an iframe sized to
- * the screen width and shows it in the web view. The constructor must run first, because it binds
- * every view the second method writes to.
+ * views, date/time and author text views and a web view from the controller's layout, hides and
+ * configures the web view once, and sets a bundled Roboto typeface on the text views.
+ * colocaNoticiaNaTela then copies the item's fields into those views and, when a video URL is
+ * present, loads a complete, margin-free HTML page whose iframe is sized to the screen width. When
+ * there is no video URL the web view is cleared and hidden again, so a player from an earlier news
+ * item never lingers. The constructor must run first, because it binds every view the second
+ * method writes to.
  */
 package com.prinotra.vangfm.view_setup;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +38,14 @@
     private TextView editAutor;
     private WebView webView;
 
+    // The video player is this many times wider than it is tall (2:1).
+    private static final int PROPORCAO_PLAYER = 2;
+
     Typeface tf;
 
     /**
-     * Binds the news detail views and applies the Roboto font to them.
+     * Binds the news detail views, applies the Roboto font to them and configures the web view
+     * once for the video player.
      *
      * @param context   the context
      * @param noticiaView the news view controller
@@ -54,6 +61,7 @@
         webView = noticiaView.findViewById(R.id.webview);
         // The web view stays hidden unless colocaNoticiaNaTela finds a video URL.
         webView.setVisibility(View.GONE);
+        configuraWebView();
 
         tf = Typeface.createFromAsset(noticiaView.getAssets(),
                 "Roboto-Regular.ttf");
@@ -73,6 +81,27 @@
         editAutor.setText(noticiaClicada.getAutor());
 
         appDelegate = AppDelegate.getInstance();
+
+        String videoUrl = noticiaClicada.getVideoUrl();
+        // A null or empty video URL hides the player and clears whatever an earlier news item
+        // left loaded in it.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            escondePlayer();
+            return;
+        }
+
+        // Video player fills the screen width (in dp) with a 2:1 aspect ratio, so 1080 px at
+        // density 3.0 gives a 360 x 180 iframe.
+        int larguraPlayer = calculaLarguraPlayerDp();
+        int alturaPlayer = larguraPlayer / PROPORCAO_PLAYER;
+
+        webView.setVisibility(View.VISIBLE);
+        // The markup is loaded as UTF-8 HTML with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, montaHtmlDoPlayer(videoUrl, larguraPlayer, alturaPlayer),
+                "text/html", "utf-8", null);
+    }
+
+    private void configuraWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,26 +112,32 @@
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+    }
 
-        // Dividing the width in pixels by density gives dp, so 1080 px at density 3.0 gives a
-        // 360 x 180 iframe.
-        final float widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+    private int calculaLarguraPlayerDp() {
+        // Dividing the width in pixels by density gives dp; the result is truncated.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 
-        // Video player fills the screen width (in dp) with a 2:1 aspect ratio
-        Integer screenWidth = (int)((int) widthPixels/mContext.getResources().getDisplayMetrics().density);
-        // The pixel width is halved with integer division before dividing by density, and the
-        // result is truncated. For example, 1081 px gives 540, and 540 / 3.0 gives 180.
-        Integer screenHeight = (int)(((int) widthPixels/2)/mContext.getResources().getDisplayMetrics().density);
-        // A null or empty video URL skips this block, so the web view remains GONE.
-        if (!(noticiaClicada.getVideoUrl() == null || noticiaClicada.getVideoUrl().isEmpty())) {
-            // The URL is HTML-escaped so that quotes or ampersands in it cannot break out of the
-            // src attribute.
-            String playVideo = "<iframe width=\"" + screenWidth + "\" height=\"" + screenHeight + "\" " +
-                    "src=\"" + TextUtils.htmlEncode(noticiaClicada.getVideoUrl()) + "\" " +
-                    "frameborder=\"0\"  allowFullScreen " + "></iframe></body></html>";
-            webView.setVisibility(View.VISIBLE);
-            // The markup is loaded as UTF-8 HTML with no base URL and no history URL.
-            webView.loadDataWithBaseURL(null, playVideo, "text/html", "utf-8", null);
-        }
+    private String montaHtmlDoPlayer(String videoUrl, int largura, int altura) {
+        // A full document with no body margin, so an iframe as wide as the screen fits exactly.
+        // The URL is HTML-escaped so that quotes or ampersands in it cannot break out of the
+        // src attribute.
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>html, body { margin: 0; padding: 0; }" +
+                " iframe { display: block; border: 0; }</style>" +
+                "</head><body>" +
+                "<iframe width=\"" + largura + "\" height=\"" + altura + "\" " +
+                "src=\"" + TextUtils.htmlEncode(videoUrl) + "\" " +
+                "frameborder=\"0\"  allowFullScreen " + "></iframe></body></html>";
+    }
+
+    private void escondePlayer() {
+        // Loading a blank page tears down any player still running from an earlier news item.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
     }
 }
